The stand-in base class wipes the device's image folder before every test and offers nothing else for it. A test cannot start with an image the app saved on an earlier run, so the offline and already-saved paths of the image loading cannot be exercised. A test also cannot check what the app wrote to that folder after a load. Tests should be able to put a ready image on the device before starting an activity, and to ask which files the app holds there afterwards. The class comment should say what the folder starts with.

Today `startServer` calls `deleteTree(new File("/sdcard/alfateh_club"))` so each test begins with an empty device image folder, and the class comment says exactly that: "The device's image folders start empty." That is the only place the base class touches this folder. Served images have a helper: `image(String path)` puts a copy of the app's placeholder PNG into the data folder under the given path, so the stand-in server can hand it out. Nothing comparable exists for the device side.

That leaves two blind spots for the tests built on this class. First, a test that wants the app to find an image it already holds cannot set that up. It would have to load the image over the network first and hope the app stores it. Going `offline()` or calling `serverDown()` with nothing on the device only tests the empty case. Second, after a load there is no way to assert what the app saved. The fixtures tests already call `image("images/t4.png")` and then go offline or take the server down. They can check what the list rows show, but not whether the picture reached the device.

I want two capabilities, both about the one folder the setup already clears. The first is a seeding helper, `cached(path)`, which places the placeholder PNG under the device folder at the same relative path a served image would use. The second is an inspection helper, `saved()`, which returns the relative paths of every file in that folder. A small companion, `isSaved(path)`, answers whether one path holds a non-empty file. Tests probably care about one image at a time more often than the whole listing.

The hard-coded path string appears once now. It would appear three or four times once seeding and listing exist, so I pull it into a `private static final File DEVICE` next to the other fields, with a comment saying what it is. `startServer` then calls `deleteTree(DEVICE)`. The path is the same, so clearing behaves as before. It stays private because subclasses should go through the helpers, not build their own paths under it.

For the image file itself, `image` already does the right thing: it makes the parent folders and copies `src/main/res/drawable/loading.png` to the target. `cached` needs exactly the same steps with a different root. I move those two lines into a private static `placeholder(File file)` and have both helpers call it. `image` keeps its signature and its instance nature because it reads the `data` field. Its behaviour is unchanged: same parent creation, same `Files.copy`, and the same `FileAlreadyExistsException` if a test writes one path twice. `cached` can be static because it only depends on `DEVICE`. That lets a static helper or a test set things up before anything else runs.

I considered the alternative the code half-suggests: have tests call `image` and then copy from the data folder to the device folder themselves. That drags file plumbing into every test and spreads the device path around. A single `cached(path)` mirrors `image(path)`, so a test can write `image("images/t4.png")` and `cached("images/t4.png")` side by side and see at a glance whether the picture comes from the server, the device, or both.

For `saved()` I walk the tree with a private recursive `collect(folder, prefix, paths)`, in the same shape as `deleteTree`. It gets `listFiles()` and returns when that is null, which covers both an absent folder and a non-directory. It recurses into directories with the prefix extended by the child's name and a '/'. Plain files are added as prefix plus name. Using '/' as the separator, and not the platform separator, keeps the results comparable to the strings tests already pass to `image`, such as "icons/two.png".

The result is sorted with `Collections.sort`, which needs a new `java.util.Collections` import. `listFiles()` makes no promise about order, and an assertion against a fixed list would otherwise be flaky across file systems.

An example. Say a test seeds nothing, and the app saves two files during its loads, one at images/t4.png and one at icons/two.png relative to the device folder. Today a test has no way to observe that. With the new helper, `saved()` returns ["icons/two.png", "images/t4.png"] in that order, since "i-c" sorts before "i-m". If the app saved nothing, or the folder was never created, `collect` sees a null listing at the root and `saved()` returns an empty list. It does not throw. That matters because the setup deletes the folder itself, so "absent" is the normal starting state.

A second example. A test calls `cached("images/t4.png")`, then `offline()`, then `startMain()`. Before this change, that first call does not exist, and the only picture the test could arrange was a served one the app can no longer reach. Now the device folder holds a real, decodable PNG at images/t4.png before `Main` is built. With `GraphicsMode.NATIVE` in force, the app's decoding of it is genuine. `isSaved("images/t4.png")` returns true for it, since the copy has the placeholder's bytes and a non-zero length.

On `isSaved`, I check `isFile()` and `length() > 0` rather than just `exists()`. A directory at that path or a zero-byte file left by an interrupted write should not count as a saved image. Those are exactly the failure modes a test of the saving code would want to catch.

Edge cases: seeding the same path twice with `cached` throws `FileAlreadyExistsException`, as `image` does. I keep that rather than replacing silently, since a double seed in a test is almost certainly a mistake. Seeding runs after `startServer` has cleared the folder, because `@Before` methods finish before the test body, so a seeded file is never wiped by the setup. Nested paths work because `placeholder` calls `mkdirs` on the parent, as `image` did.

The class comment has to stop claiming unconditionally that the folders start empty. It will say they start empty unless the test stores images there with `cached`, and that `saved` lists what lies there. Nothing else in the base class changes: the server lifecycle, `write`, `rows`, `text`, `optionsMenu`, `pull`, `idle` and `offline` keep their lines. Every existing subclass call, such as `image("icons/two.png")`, `offline()`, `serverDown()`, `rows(list)` and `pull(list)`, compiles and behaves as before. The first tests to use the new helpers would be an offline fixtures case that seeds the team image and expects it to show, and a news case asserting that `saved()` names the image after a successful load.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +40,8 @@
 /**
  * Each test's stand-in server (stubs/) on the port of the URL setting, serving a data folder that
  * the test writes. Background work runs inline; idle() lets the main thread's posts run. The
- * device's image folders start empty. Bitmaps decode for real.
+ * device's image folders start empty unless the test stores images there with cached(); saved()
+ * lists what lies there. Bitmaps decode for real.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,16 @@
     protected File data;
     private ClubServer server;
 
+    /** The device's folder for the club's images, which each test starts without. */
+    private static final File DEVICE = new File("/sdcard/alfateh_club");
+
     @Before
     public void startServer() throws IOException {
         data = dataFolder();
         server = new ClubServer(URI.create(RuntimeEnvironment.getApplication().getString(R.string.URL)).getPort(), data);
         server.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        deleteTree(new File("/sdcard/alfateh_club"));
+        deleteTree(DEVICE);
     }
 
     @Rule
@@ -83,9 +88,33 @@
 
     /** A served image: a copy of the app's placeholder PNG. */
     protected void image(String path) throws IOException {
-        File file = new File(data, path);
-        file.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/res/drawable/loading.png"), file.toPath());
+        placeholder(new File(data, path));
+    }
+
+    /**
+     * An image the device already holds, as if the app had saved it on an earlier run: a copy of
+     * the app's placeholder PNG at the path under the device's image folder. The server need not
+     * serve it.
+     */
+    protected static void cached(String path) throws IOException {
+        placeholder(new File(DEVICE, path));
+    }
+
+    /**
+     * The paths of the files in the device's image folder, relative to it with '/' between
+     * folders, in sorted order. Empty while the folder is empty or absent.
+     */
+    protected static List<String> saved() {
+        List<String> paths = new ArrayList<>();
+        collect(DEVICE, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Whether the device's image folder holds a non-empty file at the path. */
+    protected static boolean isSaved(String path) {
+        File file = new File(DEVICE, path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** Main as the launcher starts it, once its loads have finished. */
@@ -136,6 +165,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A copy of the app's placeholder PNG at the file, with its folders made. */
+    private static void placeholder(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.copy(Paths.get("src/main/res/drawable/loading.png"), file.toPath());
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
